Removing a landing weight category today always leaves its elementary landings without any weight category, because deletion simply clears their link. When two categories of one species turn out to be duplicates, or one is retired in favour of another, there is no way to move the existing landings onto the surviving category and then remove the old one. I need a supported way to do that, both from two category entities and from codes within a species. It should report how many landings moved, and refuse requests that would lose data, such as a missing replacement or replacing a category with itself.

The DAO already knows the one relation that points at a landing weight category: the weightCategoryLanding property of ElementaryLanding. The overridden delete asks the generic DAO for all elementary landings whose weightCategoryLanding equals the entity. For each one that really points at the entity it sets the link to null, and then it calls super.delete. That is a reasonable answer to "remove this category", but it is the only answer the class offers. Any landing that used the category ends up with no category at all. Nothing in the class lets a caller say "these landings belong to that other category now".

That gap matters as soon as reference data is cleaned up. The natural id here is code plus species, and create explicitly does no existence check. So duplicate or superseded categories for a species are a realistic situation, and the only way out today is to delete and lose the link, or to walk the landings by hand outside the DAO. The relinking loop that delete already contains is exactly the work a replacement needs, except that the new value is another category instead of null.

So I pull that loop out of delete into a private helper that takes the entity and the value to put in its place. The helper keeps the same query, the generic getDAO(ElementaryLanding.class).findAllByProperties("weightCategoryLanding", entity). It keeps the same guard that only touches landings whose current category equals the entity, and it counts how many it changed. Delete calls it with null and then super.delete, so its behaviour is the same as before. Its inline comment about links being set to null before super.delete still describes it accurately.

On top of the helper I add a public replace taking the entity and its replacement. It moves every landing of the entity onto the replacement, deletes the entity through super.delete and returns the number of landings moved. I call super.delete rather than this.delete on purpose. The overridden delete would run the landing query a second time for nothing, and at best it would find no matching landings, thanks to the equality guard. Calling the parent directly states the intent: the relinking is already done.

Two inputs to replace would silently destroy data, so replace refuses them up front with an IllegalArgumentException before anything is touched. A null replacement would quietly turn replace into delete, leaving every landing without a category while the caller believes they were moved. A replacement equal to the entity would relink the landings onto the very row that is then deleted, leaving them pointing at a removed category. I use IllegalArgumentException because these are caller mistakes, not persistence failures. The class otherwise only lets TopiaException pass through from ToPIA, and I do not want to guess at how that exception is meant to be constructed.

The entity form of replace cannot itself check that both categories belong to the same species. The class never reads a category's species off an entity, only through queries. The natural-id form fills that need. replaceByNaturalId takes the code being retired, the replacement code and the species. It looks both categories up with findByNaturalId under that one species and hands them to replace. Because both lookups use the same species, landings can never be moved onto a category of another species through this path. That is the safe default for maintenance work driven by codes.

For the natural-id form, the codes being equal is refused before any query, since it is the self-replacement case expressed in codes. If either code has no category for the species, the request is refused as well. findByNaturalId goes through findByProperties, which in ToPIA probably returns null when nothing matches, so a null check after each lookup is the right test. The messages name the missing code. I leave the species out of the text because I do not want the message to depend on how a Species prints itself.

I consider another design the code itself suggests: giving delete an optional replacement argument, or changing delete to reassign instead of clearing. Both change or overload a method that other code and the ToPIA machinery rely on with its current meaning. A clear, separately named operation keeps delete exactly as it is and makes the data-preserving path explicit at the call site.

I also consider building the helper on ElementaryLandingDAO.findAllByWeightCategoryLanding, as findUsages does, so that both usage paths share one query. That would quietly change the query delete runs today, and the task does not ask for that. So the helper keeps the generic findAllByProperties call that delete used, and findUsages and findAllUsages stay untouched. The private helper goes at the end of the class, after findAllUsages, so the public API keeps its order.

The class header comment says that deletion and both usage queries are the operations that work through ElementaryLanding's weightCategoryLanding property. That becomes incomplete, so I extend it. Replacement belongs among the natural-id operations and is listed with deletion as going through that same property. The header also now says that deletion clears the link while replacement moves it. The comment on create still holds: it does no existence check.

Take a species S with a category of code 1 carrying three elementary landings and a category of code 2 carrying none. Today, deleting the code-1 category leaves three landings whose weightCategoryLanding is null, and the code-1 row is gone. With the new method, replaceByNaturalId(1, 2, S) finds both categories under S and moves the three landings onto the code-2 category. It then deletes the code-1 row and returns 3. Calling delete on the code-1 category still gives exactly the old result.

Now take replaceByNaturalId(1, 1, S). It throws before any lookup, and no landing or category changes. replaceByNaturalId(1, 7, S) when S has no code-7 category throws once the second lookup comes back empty. The relinking has not started at that point, so the three landings still point at code 1 and the code-1 row still exists. replace(entity, null) and replace(entity, entity) likewise throw before the helper runs.

There are some edge cases around the return value and the guard. A category with no landings is replaced cleanly: the count is 0 and the row is deleted, which matches what delete would do. If the generic query ever returned a landing whose category no longer equals the entity, the guard skips it and it is not counted. The returned number is therefore the number of landings actually moved, not the number the query returned. No new imports are needed: Species, E, the list types and IllegalArgumentException are already in reach.

Tests should pin down several things. After replace, every landing that pointed at the old category points at the replacement, the old category no longer exists, and the returned count equals the number of such landings. After delete, those landings still end up with a null category. Replacing with null or with the entity itself throws and leaves everything unchanged. replaceByNaturalId refuses equal codes and a missing code for the species without modifying anything. Finally, a landing attached to a different category of the same species keeps its category through a replacement.

@@ -1,8 +1,10 @@
 /*
  * Provides data access for landing weight categories over the ToPIA generic DAO. Besides the
  * one-property finders, it treats code and species together as a natural id for lookup, existence
- * checks and creation. Deletion and both usage queries work through ElementaryLanding's
- * weightCategoryLanding property, which is the only link to this entity that the class handles.
+ * checks, creation and replacement. Deletion, replacement and both usage queries work through
+ * ElementaryLanding's weightCategoryLanding property, which is the only link to this entity that
+ * the class handles. Deletion clears that link, while replacement moves it to another category
+ * before removing the old one.
  */
 package fr.caldalio.t3.entities.reference;
 
@@ -39,13 +41,28 @@
     public void delete(E entity) throws TopiaException {
         // Each elementary landing that points at this category has its link set to null before
         // super.delete runs, so none keeps a reference to the removed row.
-        List<ElementaryLanding> list = getContext().getDAO(ElementaryLanding.class).findAllByProperties("weightCategoryLanding", entity);
-        for (ElementaryLanding item : list) {
-            if (entity.equals(item.getWeightCategoryLanding())) {
-                item.setWeightCategoryLanding(null);
-            }
-        }
+        relinkElementaryLandings(entity, null);
         super.delete(entity);
+    }
+
+    /**
+     * Moves every elementary landing of entity onto replacement, then deletes entity. Unlike
+     * delete, no landing loses its weight category. This method does not compare species;
+     * replaceByNaturalId looks both categories up within one species.
+     *
+     * @return the number of elementary landings moved onto replacement
+     */
+    public int replace(E entity, E replacement) throws TopiaException {
+        if (replacement == null) {
+            throw new IllegalArgumentException("A replacement weight category is required");
+        }
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("A weight category cannot replace itself");
+        }
+        // The landings are already relinked, so the parent delete is enough here.
+        int moved = relinkElementaryLandings(entity, replacement);
+        super.delete(entity);
+        return moved;
     }
 
     /**
@@ -70,6 +87,29 @@
      */
     public E create(int code, Species species) throws TopiaException {
         return create(WeightCategoryLanding.PROPERTY_CODE, code, WeightCategoryLanding.PROPERTY_SPECIES, species);
+    }
+
+    /**
+     * Replaces the category with the given code by the one with replacementCode, both found
+     * through findByNaturalId for the same species, so landings never move to a category of
+     * another species. Equal codes, or a code without a category for that species, are refused
+     * before anything changes.
+     *
+     * @return the number of elementary landings moved onto the replacement
+     */
+    public int replaceByNaturalId(int code, int replacementCode, Species species) throws TopiaException {
+        if (code == replacementCode) {
+            throw new IllegalArgumentException("Weight category " + code + " cannot replace itself");
+        }
+        E entity = findByNaturalId(code, species);
+        if (entity == null) {
+            throw new IllegalArgumentException("No weight category " + code + " for the given species");
+        }
+        E replacement = findByNaturalId(replacementCode, species);
+        if (replacement == null) {
+            throw new IllegalArgumentException("No weight category " + replacementCode + " for the given species");
+        }
+        return replace(entity, replacement);
     }
 
     /**
@@ -141,4 +181,20 @@
         }
         return result;
     }
+
+    /**
+     * Points every elementary landing of entity at replacement, which is null on deletion, and
+     * returns how many landings were changed.
+     */
+    private int relinkElementaryLandings(E entity, E replacement) throws TopiaException {
+        List<ElementaryLanding> list = getContext().getDAO(ElementaryLanding.class).findAllByProperties("weightCategoryLanding", entity);
+        int count = 0;
+        for (ElementaryLanding item : list) {
+            if (entity.equals(item.getWeightCategoryLanding())) {
+                item.setWeightCategoryLanding(replacement);
+                count++;
+            }
+        }
+        return count;
+    }
 }
